The contact-form test only tries an empty form and a form with a title but no body. A message with a body but no title is never checked. The refused sends also never confirm that the screen stays open. Both the school form and the director form should refuse every incomplete message the same way.

Today `contact` makes three sends. The first has both fields empty and asserts only the toast text. The second sets just the title "سؤال" and asserts only that no `contacts` row exists for user 1. It does not check the toast. The third fills `resume` as well and waits for the screen to finish. So nothing covers the opposite incomplete case: a body with an empty title. A form that checked only the body would pass. Also, `isFinishing()` is never asserted false after a refusal, so a screen that closed on a bad send without storing anything would pass too.

All three refused states should be held to the same checks: the "يجب عليك إدخال جميع البيانات" toast, no stored row, and the screen still open. I want one small private helper that resets toasts, clicks `send_msg` and makes those assertions. Repeating that block three times in each of the two forms would be noisy. Calling `ShadowToast.reset()` first means a toast left from an earlier click cannot satisfy the text assertion. `contact` then walks the states in order: empty, title only, then the title cleared and the body set. After that it restores the title and makes the complete send it already makes. The line that typed the body before the final send goes away, because the body is already in place by then. `assertFalse` needs a new static import.

Take the body-only state as an example: title "" and body "متى يبدأ المستوى الثاني؟". Today it is never sent. After the change it must raise the toast, leave `studentsRow("contacts")` null and leave `isFinishing()` false. The title-only state ("سؤال", empty body) gains the toast and screen-open checks it lacked. The empty-form state gains the row and screen checks. These expectations are probably met by a single client-side "all fields" check in both screens, but that is still to be confirmed against the forms.

The final complete send is unchanged. It still waits for finishing and checks `to` and `description`, and it still removes the stored row afterwards, so the next `contact` call starts with no row.

@@ -8,6 +8,7 @@
 package com.norsaria.norsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,16 +131,25 @@
         assertTrue(groups.isFinishing());
     }
 
-    private void contact(Activity screen, String to) throws InterruptedException {
-        // With both fields empty, only a toast is shown. With just a title, no contacts row may
-        // appear for user 1.
+    /** Sends the form as it stands and checks it is refused: the toast, no contacts row, the screen stays. */
+    private void refused(Activity screen) {
+        ShadowToast.reset();
         screen.findViewById(R.id.send_msg).performClick();
         assertEquals("يجب عليك إدخال جميع البيانات", ShadowToast.getTextOfLatestToast());
+        assertNull(studentsRow("contacts"));
+        assertFalse(screen.isFinishing());
+    }
+
+    private void contact(Activity screen, String to) throws InterruptedException {
+        // With both fields empty, with just a title and with just a body, sending is refused.
+        refused(screen);
         ((EditText) screen.findViewById(R.id.titre_msg)).setText("سؤال");
-        screen.findViewById(R.id.send_msg).performClick();
-        assertNull(studentsRow("contacts"));
+        refused(screen);
+        ((EditText) screen.findViewById(R.id.titre_msg)).setText("");
+        ((EditText) screen.findViewById(R.id.resume)).setText("متى يبدأ المستوى الثاني؟");
+        refused(screen);
 
-        ((EditText) screen.findViewById(R.id.resume)).setText("متى يبدأ المستوى الثاني؟");
+        ((EditText) screen.findViewById(R.id.titre_msg)).setText("سؤال");
         screen.findViewById(R.id.send_msg).performClick();
         waitFor(screen::isFinishing);
         // A complete message must be stored with the recipient the screen is meant for, and the
